When recognizeNumber is given bytes that are not a decodable image, such as an empty array, it crashes its caller with a NullPointerException. Bad image data should count as a recognition failure like any other, and calling preprocessImage directly should raise an IllegalArgumentException with a clear message.

BitmapFactory.decodeByteArray does not throw when it cannot make sense of its input; it returns null. preprocessImage stores that result in originalBitmap and immediately calls copy on it. Because the result comes from a Java API, the compiler does not force a null check, so the failure only appears at run time as a NullPointerException that says nothing about the image. recognizeNumber calls preprocessImage with no handling around it, so the exception goes straight to its caller, although its comment promises that onRecognitionError runs on failure.

I want preprocessImage to reject the data at the point of decoding, and recognizeNumber to turn that rejection into its documented failure path. Making preprocessImage return a nullable Bitmap would also work, but it is public and its non-null return type may be relied on elsewhere, so an IllegalArgumentException is the compatible choice. Passing an empty string to the callback would be wrong, because that value already means that no digit-only line was found in a readable image. I catch only IllegalArgumentException, so that unrelated failures such as running out of memory are not hidden.

Take ByteArray(0) as input. Today originalBitmap is null, copy throws a NullPointerException, and recognizeNumber passes it on. Afterwards preprocessImage throws an IllegalArgumentException with the message "Image data of 0 bytes cannot be decoded", and recognizeNumber gives it to onRecognitionError and returns before it builds an InputImage or creates a recognizer. A valid PNG still decodes to a non-null bitmap and reaches copy exactly as it does now.

The callback does not run for undecodable data, which matches the existing comment, but that comment should mention this case explicitly. A test should pin down that recognizeNumber neither throws nor invokes the callback for an empty array and for a few arbitrary non-image bytes, and that preprocessImage throws IllegalArgumentException for the same inputs. These tests need a real or simulated Android BitmapFactory.

@@ -24,10 +24,15 @@
 
     /**
      * The callback gets the first digit-only line, or an empty string when none is found; on
-     * failure onRecognitionError runs instead.
+     * failure, including image data that cannot be decoded, onRecognitionError runs instead.
      */
     fun recognizeNumber(imageData: ByteArray, callback: (String) -> Void?) {
-        val bitmap = preprocessImage(imageData)
+        val bitmap = try {
+            preprocessImage(imageData)
+        } catch (e: IllegalArgumentException) {
+            onRecognitionError(e)
+            return
+        }
         val image = InputImage.fromBitmap(bitmap, 0)
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
@@ -61,8 +66,16 @@
         println(e)
     }
 
+    /**
+     * Throws IllegalArgumentException when imageData cannot be decoded as an image.
+     */
     fun preprocessImage(imageData: ByteArray): Bitmap {
-        val originalBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+        // decodeByteArray returns null instead of throwing when the data is not a readable image.
+        val originalBitmap = requireNotNull(
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+        ) {
+            "Image data of ${imageData.size} bytes cannot be decoded"
+        }
         val bitmapWithWhiteBackground = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
 
         // 흰색 배경 삽입
